Several payment tests can pass, or fail, because of an event other than the one they are about. The terminal-decline test goes on as soon as the card button is enabled, even if the terminal never answered. The tests where the server fails to record a payment accept any new toast since before the tap as proof that the approval was handled. The talk message test waits for one message, then checks whichever message is first. Each wait and lookup should be tied to its own event, so that these tests fail when the behaviour they describe is missing. No existing check may be dropped.

I start from what each of these tests claims and ask what would still satisfy it if the app did nothing. The weakest is the terminal decline. After tapping the card button it runs `await(card::isEnabled)`, then compares the label, and after the loop it checks that `payments()` is empty. The comment says the button is enabled again once the decline has been handled, but the condition only says that the button is enabled now.

That condition is also true before anything happens. If a screen ignored the tap, or gave up before reaching the terminal, the button would most likely still be enabled with its usual label, and no payment would exist. All three checks would hold and the test would report that a declined card is not recorded, although no card was declined. The same happens if the button is disabled a moment after the tap and the wait looks at it first.

The swapped terminal instance already sits exactly where the decline passes to the app: it writes 8035 into the response and then calls `callback.onResponse(msg)`. So that is the place to learn that a decline really arrived. I count there, after the callback returns, and let each round of the loop wait until the count has grown past its value before the tap and the button is enabled. Counting after the callback means that a callback which throws does not pass as a handled decline.

With values: suppose the tap reaches nothing. Under the present lines `card.isEnabled()` is true at once, the label matches, the payments number 0 and the round passes. Under the new lines `declines` is 0 before the tap and still 0 afterwards, `0 > 0` is false and the wait does not end, so the test should fail by timing out. When the terminal does answer on the first screen, the count goes from 0 to at least 1 and the button check decides the rest.

I compare with the count before the tap and do not ask for exactly one more. The app may call `jtdmProcess` more than once for a payment, and that number is not what this test is about. Taking the value afresh for each screen matters, though: a single total would let the first screen's decline vouch for the split part's screen. For the same reason I check for an empty payments array inside the loop, so a wrongly recorded payment is pinned to the screen that caused it. The last round still covers what the check after the loop covered.

The counter is an `AtomicInteger` because I do not know from these lines which thread runs the callback, and the waiting code reads the value from the test. A plain one-element array would do on a single thread, but I would rather not depend on that. Waiting for a failure dialog would be another signal, as the wording of a decline is user-facing, but the terminal path's text would have to be checked first, and the swapped instance gives a signal that needs no such knowledge.

The second weak wait is in `payWhileRecordsFail`. Each round takes `ShadowToast.shownToastCount()` before the tap, then taps, fetches the agent request, delivers the approval and waits for the count to exceed the first value. The comment promises that the next tap comes after the app has handled the previous result. But a toast raised by the tap itself, or one left over from the previous round that appears while the tap is processed, is already above that first value.

Take a count of 0 before the tap and one toast shown during it. The count is 1 when the approval is delivered, so `1 > 0` ends the wait immediately, whether or not the approval has been handled. The next round could then tap too early, and its expected transaction code might mismatch for reasons of timing only. If the count is taken just before `receiveResult`, it starts at 1 and the wait needs 2. If the tap shows no toast, both versions behave alike: 0 at the start and 1 after the approval.

I move the snapshot and keep the rest of that loop, including the order D1, LT, LT and the serial number on each answer. Comparing toast texts instead would tie the helper to wording that it does not state, and two rounds may well show the same text, so the text could not separate them. A count taken at the right moment is enough. A very late toast from an earlier round could still slip in after the snapshot, but the window is much smaller than now.

The third case is a lookup. The talk message test waits until the text of the whole messages array contains `fcm/getNonCustTalkMessage_new`, then reads element 0. Those are two different questions. If the array holds some other message first and the talk message second, the wait succeeds, and the number, amount and coins are then read from the wrong entry. That gives a confusing failure, or a null where `mobileNo` is expected. With a lookup by path, the second element is returned and checked against the guest's number, 15,000 and 150.

For the lookup I search the JSON text of each entry, since the present wait already relies on the path being in the array's text, and the path can only lie within one entry. That avoids guessing the name of the field that holds it. The helper returns null while there is no match, so the same call serves the wait and the read. When only the talk message is present, the entry is the same as today's element 0.

These are tests already, so nothing further has to pin them down. What is worth trying by hand is the negative side: with the terminal instance made to swallow its answer, the decline test should now time out instead of passing. Every value asserted today is still asserted, and nothing outside the tests is touched.

@@ -33,6 +33,7 @@
 import com.daldevex.shopchainorder.ui.access.MainActivity;
 import com.daldevex.shopchainorder.util.LoginPrefManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.jt.pos.sdk.JTNetPosManager;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StoreServer;
 
@@ -236,8 +238,11 @@
 
         tap(pay.findViewById(R.id.cardPaymentBtn));
         shadowOf(pay).receiveResult(agentRequest(pay).intent, Activity.RESULT_OK, approval());
-        await(() -> messages().contains("fcm/getNonCustTalkMessage_new"));
-        JsonObject talk = StoreServer.state().getAsJsonArray("messages").get(0).getAsJsonObject();
+        // The talk message is picked by its path, so another message stored before it is not checked
+        // in its place.
+        String talkPath = "fcm/getNonCustTalkMessage_new";
+        await(() -> message(talkPath) != null);
+        JsonObject talk = message(talkPath);
         assertEquals(guest, talk.get("mobileNo").getAsString());
         assertEquals("15,000", talk.get("payAmt").getAsString());
         assertEquals("150", talk.get("saveCoin").getAsString());
@@ -267,6 +272,9 @@
         logIn();
         selectTid("0987654321", "09");
         PayActivity pay = payFor("", "김치찌개");
+        // Counts the declines the app has been handed: the card button is enabled before the first
+        // tap too, so its state alone does not show that the terminal has answered.
+        AtomicInteger declines = new AtomicInteger();
         // JTNetPosManager's static instance is swapped for a subclass that lets the real call run
         // and writes 8035 into its response bytes from index 101 before the app reads them.
         Field instance = JTNetPosManager.class.getDeclaredField("instance");
@@ -277,6 +285,8 @@
                 super.jtdmProcess(requestCode, request, msg -> {
                     System.arraycopy("8035".getBytes(), 0, msg.getData().getByteArray("RESPONSE_MSG"), 101, 4);
                     callback.onResponse(msg);
+                    // Counted only after the app's callback has returned without an exception.
+                    declines.incrementAndGet();
                 });
             }
         });
@@ -284,12 +294,16 @@
             // The same decline is checked on PayActivity and on a split part's DivDoPayActivity.
             for (Activity activity : new Activity[]{pay, openPart(openDivPay(pay), 0)}) {
                 Button card = activity.findViewById(R.id.cardPaymentBtn);
+                // Taken for each screen, so the first screen's decline does not count for the second.
+                int declinesBefore = declines.get();
                 tap(card);
-                // The button is enabled again once the decline has been handled.
-                await(card::isEnabled);
+                // The round ends once this tap's decline has reached the app and the button is enabled
+                // again.
+                await(() -> declines.get() > declinesBefore && card.isEnabled());
                 assertEquals("카드 결제", card.getText().toString());
+                // Checked on each screen, so a recorded decline points at the screen that sent it.
+                assertEquals(0, payments().size());
             }
-            assertEquals(0, payments().size());
         } finally {
             // Clears the replaced instance so later tests do not get the declining subclass.
             instance.set(null, null);
@@ -379,13 +393,15 @@
      * twice the recheck of the last transaction, which finds it.
      */
     private static void payWhileRecordsFail(Activity activity) {
-        // Each answer carries outPosSerialNo 1, and a round ends only when a new toast appears, so
-        // the next tap comes after the app has handled the previous result.
+        // Each answer carries outPosSerialNo 1, and a round ends only when a toast appears after the
+        // answer, so the next tap comes after the app has handled the previous result.
         for (String tranCode : new String[]{"D1", "LT", "LT"}) {
-            int toasts = ShadowToast.shownToastCount();
             tap(activity.findViewById(R.id.cardPaymentBtn));
             IntentForResult request = agentRequest(activity);
             assertEquals(tranCode, request.intent.getStringExtra("inTranCode"));
+            // Counted after the tap: a toast shown by the tap itself, or a late one of the round
+            // before, must not pass for the handling of this answer.
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, approval().putExtra("outPosSerialNo", "1"));
             await(() -> ShadowToast.shownToastCount() > toasts);
         }
@@ -433,6 +449,19 @@
         return StoreServer.state().getAsJsonArray("messages").toString();
     }
 
+    /**
+     * The first entry of the messages array whose JSON text contains the path, or null while the
+     * app has sent no such message.
+     */
+    private static JsonObject message(String path) {
+        for (JsonElement message : StoreServer.state().getAsJsonArray("messages")) {
+            if (message.toString().contains(path)) {
+                return message.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     private static JsonArray payments() {
         return StoreServer.state().getAsJsonArray("payments");
     }
